A download record only knows which of four states it is in: waiting, loading, paused or done. Nothing says how far a running download has got. The row in the downloading list cannot show a percentage. A record restored after a restart has no idea how much of its file is already on disk.

The record should carry how many bytes are written, the expected length if known, and a percentage the row can show. That count must be recoverable from the partly written file. The stored shape of the record must not change.

Today the record keeps the song fields copied from a NetSong, the save path, an int state holding one of the four STATE_ constants, and two transient links: the running DownloadMusicTask and a weak reference to the list row's view holder. The only way the rest of the program can learn how a download is doing is getState. A download at the first byte and one at the last byte both read STATE_LOADING. The adapter attaches its DownloadItemViewHolder to the record through the weak reference. The manager later fetches that holder again, probably to refresh the row. Without a progress number, all the row can repaint is the state label.

The natural home for progress is this class. It is the one object shared by the task, the manager and the row. Spreading byte counts across the task would lose them when the task ends or is paused. Keeping them in the view holder would tie them to a row that the weak reference expects to be recycled. So I give the record two counters: bytes written so far and the expected total. I add a package-private setter in the same style as setState, setUrl and setFileSavePath, and public getters next to the existing ones.

The class already marks task and the weak reference transient to keep them out of serialization. That tells me the record is stored somewhere, probably as the list of unfinished downloads. I must not change that stored shape, so both counters are transient as well. The cost is that a restored record starts at zero. To cover that I add a method that rebuilds the written count from the length of the file at fileSavePath. fileSavePath itself is persisted, so the partly written file is the real source of truth anyway. It uses java.io.File, which needs a new import. A missing path, or a path that does not name a regular file, counts as nothing written. A restored total stays unknown until the task reports it again.

The task writes the counters on its worker thread while the row reads them on the main thread. A plain long is not guaranteed to be read or written atomically on the JVM, so I make both fields volatile. That does not make the pair consistent. The writer sets total then written, and a reader can still see a fresh total with a stale count, or the reverse. getPercent therefore copies both into locals once and treats a count at or past the total as complete. That way it can never report more than 100 or divide by a value that changed under it.

An unknown length is a real case, for example when a server sends no content length. I represent it as a total of 0. The setter folds any negative or zero total into that, and an isTotalKnown getter reports it. getPercent then returns a new public constant holding -1 instead of a made-up 0. That lets the row choose an open-ended bar rather than one stuck at zero. I put the constant beside the STATE_ constants. Those stay exactly as they are, since their comment ties their values to the downloader's controller.

The setter also guards its inputs. A negative count becomes 0. A count beyond a known total is cut down to the total, because a task that overshoots by a buffer's worth should not show 101 percent. When the total is unknown, no cap applies.

The state and the counters have to agree at the end. setState still stores whatever int it is given, so every existing caller behaves as before. That includes the manager's loop that marks records STATE_PAUSE. The one addition is that moving to STATE_SUCCESS with a known total snaps the written count up to the total. getPercent also returns 100 whenever the state is STATE_SUCCESS, even if the total never became known. A finished song should never show an indeterminate bar. Pausing or returning to waiting keeps the counts, which is exactly what a resumed download needs.

Two existing setters need to forget stale progress. If setUrl receives a different address, the bytes and length belonged to another resource, so both counters reset. If setFileSavePath receives a different path, the written count no longer describes the file on disk and resets, but the expected length still describes the url and stays. Neither resets when the value is unchanged, so repeated calls with the same value are harmless. In the manager's current flow the record is fresh when these setters run, so nothing observable changes there.

toNetSong does not copy progress, just as it does not copy fileSavePath or state. Its comment lists what is not carried over, so I extend it to name the progress counts. The class comment at the top describes what the record holds, and I add the progress to it. I also adjust the comment on the weak reference, which says transient keeps that field and task out of serialization, so it mentions the counters too.

For an example, take a record whose task reports 512000 bytes of 2048000. Today there is nothing to ask beyond getState, which returns STATE_LOADING. With the new lines, getDownloadedBytes gives 512000, getTotalBytes gives 2048000 and getPercent gives 512000 * 100 / 2048000, which is 25. If the task then reports 2050000 of 2048000, the count is cut to 2048000 and the percentage reads 100.

For a second example, take a record restored after a restart whose file on disk is 700000 bytes long. Today it reads STATE_PAUSE or STATE_WAITING and nothing else. With the new lines, it reads 0 and PROGRESS_UNKNOWN until the file sync runs. After the sync, getDownloadedBytes is 700000 and the percentage is still PROGRESS_UNKNOWN, because no total is known yet. Once the task reports a total of 1400000, the percentage becomes 50. If setState(STATE_SUCCESS) follows, the count becomes 1400000.

Other ways the code suggests itself are worse. Storing a percentage in the state int would break the promise that state matches the controller's constants. Storing only a percentage would lose the exact byte offset needed to resume and to check against the file. Calling into the view holder from here would need holder methods that this record does not know about. Leaving the repaint to the manager, which already reaches the holder through the weak reference, keeps this class a plain record.

A test should pin down the clamping: a negative count, a count past the total, and a zero or negative total giving PROGRESS_UNKNOWN. It should check that STATE_SUCCESS reports 100 with and without a known total. It should check that changing the url resets both counters, that changing the save path resets only the written count, and that setting the same value resets nothing. Against a temporary file it should check that the sync picks up the file length, and treats a missing path, a missing file or a directory as 0.

@@ -1,7 +1,9 @@
 /*
  * Record of one song download: song fields copied from a NetSong, the save path and the current
- * state, plus two transient links to the running task and to the row that shows it. toNetSong
- * rebuilds a NetSong from the copied fields so the song can be handed on again.
+ * state, plus two transient links to the running task and to the row that shows it. It also keeps
+ * the transient progress of the download (bytes written and expected length) so the row can show
+ * how far it has got, and can rebuild that count from the partly written file after a restore.
+ * toNetSong rebuilds a NetSong from the copied fields so the song can be handed on again.
  */
 package com.prilabex.app.download;
 
@@ -9,6 +11,7 @@
 import com.prilabex.app.model.NetSong;
 import com.prilabex.app.net.DownloadMusicTask;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -21,6 +24,9 @@
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_SUCCESS = 3;
+
+	/** 进度未知时 getPercent 返回的值 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * id stays boxed like NetSong's id, while net_id holds the same value as a primitive.
@@ -42,8 +48,17 @@
 	private int state;
 
 	/**
+	 * Bytes written so far and the expected length, both reported by the running task. They are
+	 * transient like task so the stored record keeps its shape; after a restore they can be rebuilt
+	 * from the partly written file with syncProgressWithFile. A totalBytes of 0 means the length is
+	 * not known yet. volatile because the task thread writes them while the list row reads them.
+	 */
+	private transient volatile long downloadedBytes;
+	private transient volatile long totalBytes;
+
+	/**
 	 * Weak, so a recycled or destroyed list row can be collected while the download keeps running.
-	 * transient keeps this field and task out of serialization.
+	 * transient keeps this field and task out of serialization, like the progress counts above.
 	 */
 	private transient WeakReference<DownloadingMusicAdapter.DownloadItemViewHolder> viewHolderWeakReference;
 	transient DownloadMusicTask task;
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * fileSavePath and state are not carried over; only the song's own fields are copied.
+	 * fileSavePath, state and the progress counts are not carried over; only the song's own fields
+	 * are copied.
 	 */
 	NetSong toNetSong() {
 		NetSong song = new NetSong();
@@ -102,6 +118,10 @@
 	}
 
 	void setUrl(String url) {
+		// A different address is a different resource, so the old counts no longer apply.
+		if (this.url == null ? url != null : !this.url.equals(url)) {
+			resetProgress();
+		}
 		this.url = url;
 	}
 
@@ -130,6 +150,10 @@
 	}
 
 	void setFileSavePath(String fileSavePath) {
+		// The written count describes the old file; the expected length still belongs to the url.
+		if (this.fileSavePath == null ? fileSavePath != null : !this.fileSavePath.equals(fileSavePath)) {
+			downloadedBytes = 0;
+		}
 		this.fileSavePath = fileSavePath;
 	}
 
@@ -139,6 +163,79 @@
 
 	void setState(int state) {
 		this.state = state;
+		if (state == STATE_SUCCESS) {
+			long total = totalBytes;
+			if (total > 0) {
+				downloadedBytes = total;
+			}
+		}
+	}
+
+	/**
+	 * Records the progress reported by the task. A negative or zero total marks the length as
+	 * unknown; a negative count is taken as 0 and a count past a known total is cut to the total.
+	 */
+	void setProgress(long downloaded, long total) {
+		long safeTotal = total > 0 ? total : 0;
+		long safeDownloaded = downloaded > 0 ? downloaded : 0;
+		if (safeTotal > 0 && safeDownloaded > safeTotal) {
+			safeDownloaded = safeTotal;
+		}
+		totalBytes = safeTotal;
+		downloadedBytes = safeDownloaded;
+	}
+
+	void resetProgress() {
+		downloadedBytes = 0;
+		totalBytes = 0;
+	}
+
+	/**
+	 * Rebuilds the downloaded count from the length of the file at fileSavePath, for a record that
+	 * was restored without its progress. A missing path or file counts as nothing downloaded; the
+	 * expected length is kept as it is.
+	 */
+	void syncProgressWithFile() {
+		long length = 0;
+		if (fileSavePath != null) {
+			File file = new File(fileSavePath);
+			if (file.isFile()) {
+				length = file.length();
+			}
+		}
+		setProgress(length, totalBytes);
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public boolean isTotalKnown() {
+		return totalBytes > 0;
+	}
+
+	/**
+	 * Percent done from 0 to 100. A finished download always reads 100; otherwise, while the
+	 * length is unknown, PROGRESS_UNKNOWN is returned so the row can show an open-ended bar.
+	 */
+	public int getPercent() {
+		if (state == STATE_SUCCESS) {
+			return 100;
+		}
+		// Read each counter once; the task may be writing them while the row asks.
+		long total = totalBytes;
+		long downloaded = downloadedBytes;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
 	}
 
 	public WeakReference<DownloadingMusicAdapter.DownloadItemViewHolder> getViewHolderWeakReference() {
